Carrying the menu choice for orthodox mode into a world takes three separate steps today: check that a choice is pending, write it to the world, then clear it. Nothing ties those steps together. If the write is skipped, for example because the level is a client level, the clear still throws the choice away and the world keeps its old value. I want one server-side operation that moves a pending choice into the world's saved record. It should use the choice up only when the choice has really been stored, and tell the caller whether that happened.

The tracker keeps the choice in two places. The static fields `pendingChoice` and `choiceMade` hold what the player picked before any world existed. The per-world record sits in an `OrthodoxModeSavedData` stored under "orthodox_mode". `setPending` records a choice, `hasPending` reports whether one was made, and `clear` drops it. `isEnabled` and `setEnabled` read and write the record. Both return early when `level.f_46443_` is set. Otherwise they cast to `ServerLevel` and fetch the record from the `ServerLevel` the server hands back.

The gap is in how a pending choice is applied. The program does it from the event side in three calls: `hasPending()`, then `setEnabled(level, getPending())`, then `clear()`. `setEnabled` returns silently when `f_46443_` is set and gives the caller no sign that nothing was written. `clear` then runs anyway. In that case the choice is gone and the world still holds whatever it had before, usually the default false. The tracker owns both halves of the state, so it is the right place to make the hand-over a single step that knows whether it worked.

Here is a concrete case. The player toggles the option on in the menu, so `pendingChoice` is true and `choiceMade` is true. If the apply sequence then runs against a level whose `f_46443_` flag is set, `setEnabled` returns at its first line. `clear` sets both statics to false, and `isEnabled` on the server level afterwards still returns false. With the new operation, the same call returns false and leaves `choiceMade` and `pendingChoice` both true. A later call with a server level writes true into the record, marks it dirty through `setEnabled` on the data object, clears the statics and returns true. After that, `isEnabled` returns true and `hasPending` returns false.

A second case: no choice was made at all, so `choiceMade` is false. The new operation returns false straight away, before it touches storage. The stored value is left alone, so an existing world set to true stays true. This matches what the current three-step sequence does when `hasPending` is false.

I add a public static method that returns a boolean. It checks `choiceMade` and the client flag first, fetches the record, writes `pendingChoice` into it with the record's own `setEnabled`, and only then calls `clear`. I considered making `setEnabled` on the tracker return a boolean instead. That would change its signature, which existing callers use as a void statement, and it would still leave the clear to the caller, which is where the problem starts. I also considered making `clear` refuse to run unless something was applied, but `clear` is called on its own, including from tests that need to reset the statics, so its meaning must stay unconditional.

The new method needs the same storage lookup that `isEnabled` and `setEnabled` already repeat word for word. Rather than copy it a third time, I move it into one private helper. The helper does the `ServerLevel` cast, the `m_7654_().m_129783_()` hop, `m_8895_()` and the `m_164861_` load-or-create call with both constructors and the "orthodox_mode" key. The comment that every dimension reads the same record goes with it. `isEnabled` and `setEnabled` keep their early return on `f_46443_` and their null checks, so their results are exactly what they are now. The comment in `isEnabled` said the level is cast there, so I reword it to say the lookup does the cast. The helper's own comment states that callers must have checked the client flag first.

The new method keeps the existing null check on the loaded record, even though the load-or-create call should always return something. The other two methods guard against null, and I want the new path to treat a missing record as "not applied" and keep the pending choice rather than lose it. The stored format does not change. The tag still holds the single "enabled" key, written by `m_7176_` and read back by the tag constructor, and the dirty marking still happens inside the data class. The static state is still process-wide, so a choice applied to one world is gone for the next world opened in the same run. That is the same as today after `clear`.

Callers keep working without changes: `setPending`, `getPending`, `hasPending`, `clear`, `isEnabled` and `setEnabled` keep their names, signatures and behaviour. The event code that now runs the three-step sequence can probably move to the new call later. That still has to be checked against how it decides which level to pass, and it does not have to happen at the same time. I also update the class header comment and the `clear` comment so they describe the new way a choice leaves the pending state.

A test should pin down four things. After `setPending(true)`, applying to a server level returns true, makes `isEnabled` true on that level and on another dimension of the same server, and leaves `hasPending` false. Applying with no pending choice returns false and leaves an existing true value unchanged. `setPending(false)` applied to a world that was true turns it false, because the mark counts even when the value is false. A client level returns false and keeps both `hasPending` and `getPending` as they were.

@@ -2,7 +2,8 @@
  * Keeps the orthodox-mode switch in two places: static fields hold a choice made before any world
  * exists, and a SavedData record named "orthodox_mode" holds the per-world value on the server.
  * setPending marks that a choice was made, hasPending reports that mark rather than the value, and
- * clear resets both. isEnabled and setEnabled read and write the saved record.
+ * clear resets both. isEnabled and setEnabled read and write the saved record. applyPending moves a
+ * pending choice into the saved record and clears it, but only when the record was really written.
  */
 package com.example.noarmor;
 
@@ -32,34 +33,52 @@
     public static boolean hasPending() { return choiceMade; }
     public static boolean getPending() { return pendingChoice; }
     /**
-     * After this, hasPending stays false until the next setPending call.
+     * After this, hasPending stays false until the next setPending call. applyPending calls this
+     * itself once the choice has been stored in a world.
      */
     public static void clear()         { choiceMade = false; pendingChoice = false; }
 
     public static boolean isEnabled(Level level) {
         // When this flag is set, the method returns false without touching storage. Otherwise the
-        // level is cast to ServerLevel.
+        // record is looked up, which casts the level to ServerLevel.
         if (level.f_46443_) return false;
-        // The data always comes from the one ServerLevel the server returns here, so every
-        // dimension reads the same record.
-        ServerLevel serverLevel = ((ServerLevel) level).m_7654_().m_129783_();
-        DimensionDataStorage storage = serverLevel.m_8895_();
-        // Loads the record from its tag, or creates one with the empty constructor, whose value is
-        // false.
-        OrthodoxModeSavedData data = storage.m_164861_(
-            OrthodoxModeSavedData::new, OrthodoxModeSavedData::new, "orthodox_mode");
+        OrthodoxModeSavedData data = savedData(level);
         return data != null && data.enabled;
     }
 
     public static void setEnabled(Level level, boolean enabled) {
         if (level.f_46443_) return;
-        ServerLevel serverLevel = ((ServerLevel) level).m_7654_().m_129783_();
-        DimensionDataStorage storage = serverLevel.m_8895_();
-        OrthodoxModeSavedData data = storage.m_164861_(
-            OrthodoxModeSavedData::new, OrthodoxModeSavedData::new, "orthodox_mode");
+        OrthodoxModeSavedData data = savedData(level);
         if (data != null) {
             data.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Writes the pending choice into the world's record and then clears it, so a choice is used
+     * exactly once. Returns true only when a choice was made and the record was written. On a
+     * client level, or without a choice, nothing is written and the pending state is kept as is.
+     */
+    public static boolean applyPending(Level level) {
+        if (!choiceMade || level.f_46443_) return false;
+        OrthodoxModeSavedData data = savedData(level);
+        if (data == null) return false;
+        data.setEnabled(pendingChoice);
+        clear();
+        return true;
+    }
+
+    /**
+     * Loads the record from its tag, or creates one with the empty constructor, whose value is
+     * false. Callers must check the client flag first, because the level is cast to ServerLevel.
+     */
+    private static OrthodoxModeSavedData savedData(Level level) {
+        // The data always comes from the one ServerLevel the server returns here, so every
+        // dimension reads the same record.
+        ServerLevel serverLevel = ((ServerLevel) level).m_7654_().m_129783_();
+        DimensionDataStorage storage = serverLevel.m_8895_();
+        return storage.m_164861_(
+            OrthodoxModeSavedData::new, OrthodoxModeSavedData::new, "orthodox_mode");
     }
 
     /**
